The version helper can only tell migration code whether the app was upgraded from a stored version code below one fixed release. Any future migration step that depends on another cut-off has to copy the preference lookup and comparison again. Callers also cannot read the stored version code itself, for example to decide what to migrate or to show it. The helper should answer "upgraded from a stored code below N" for any N the caller chooses, and expose the stored code. Existing checks must keep giving exactly the answers they give today.

Today the class offers three checks that compare the installed code from getVersionCode with the code kept under the pref_version_code_key preference. They are isVersionChanged, isUpgradeFromStoredVersion and isLegacyUpgrade. Each one opens the default shared preferences and reads that key with a default of 0. The only question about age that can be asked is isLegacyUpgrade, and its cut-off of 48 sits as a literal inside the condition. The upgrade manager probably runs a one-off migration on that answer. The next migration will need a different cut-off, and the class has nothing for that.

The comment in isLegacyUpgrade gives the behaviour that has to stay. With stored 47 and current 50 it returns true. With stored 48 it returns false, and with stored 0 it also returns false. The rule is a changed code, a stored code below 48, and a stored code above 0. I want a general check built from exactly these three parts, with the cut-off passed in. Then isLegacyUpgrade can delegate to it with 48 and is guaranteed to give the same answer, because it is the same expression. I also pull the 48 into a named constant, so the reason for the number sits next to it and not inside a boolean expression.

One tempting change is to make the general check a real "upgrade" test by requiring versionCode > previousVersionCode, since the current != also counts downgrades. If isLegacyUpgrade delegated to a check like that, installing an older build over a newer one would stop triggering it, and that is a change in behaviour nobody asked for. So I keep !=. A caller that cares about the direction can compare the codes itself. That is one more reason to expose the stored code.

For reading the stored code I add a small public accessor that holds the getDefaultSharedPreferences and getInt(..., 0) lookup. The three checks and the new one all use it, so the key and the default of 0 live in one place. The first-launch rule rests entirely on that 0. The comment in isVersionChanged says a first launch reads 0 and so reports a change. I move that comment to where the accessor is used and keep it true. isUpgradeFromStoredVersion keeps its own condition, versionCode != previousVersionCode && previousVersionCode > 0. Only the way it gets previousVersionCode changes. storeVersionCode keeps writing with commit to the same key, so the stored format stays the same and existing installs are read exactly as before.

Some examples. Stored 47, installed 50: isLegacyUpgrade gives true before, and after it gives isUpgradeFromVersionBelow(context, 48), which is 50 != 47, 47 < 48 and 47 > 0, so true. Stored 55, installed 60, asked with a cut-off of 60: today there is no way to ask, and afterwards the answer is true. The same install asked with a cut-off of 55 gives false, because 55 < 55 fails, so the cut-off is exclusive, as 48 is today. On a first launch the accessor returns 0 and the new check gives false for any cut-off, the same as the legacy check.

There is one more edge. getVersionCode returns -1 when the app's own package cannot be looked up. Then isVersionChanged still reports a change and the upgrade checks compare -1 against the stored code, exactly as now. I leave that alone, because it is outside what this task asks. A stored code that is negative or 0 is treated as "nothing stored" by the > 0 guard in both upgrade checks, and that does not change either.

Every caller keeps compiling and getting the same results. LoginActivity calls isVersionChanged, storeVersionCode and isUpgradeFromStoredVersion. UpgradeManager calls isLegacyUpgrade. None of these signatures change, and the display code that uses getVersionName is not involved at all. The SharedPreferences and PreferenceManager imports are still used, by the new accessor and by storeVersionCode, so the imports stay as they are.

The class header comment lists what callers can detect and mentions only the upgrade from below 48. I extend it to name the check against any given code and reading the stored code. I keep the warning that checks must run before storeVersionCode, because that still holds for the new check.

A test should store a code, then read it back through the accessor and get the installed version code. It should confirm the accessor returns 0 when nothing was stored. It should set the preference to values around a cut-off and check that exactly one below the cut-off gives true while the cut-off itself gives false. It should check that a stored 0 gives false for any cut-off. It should also check that isLegacyUpgrade still gives true for a stored 47 and false for a stored 48 when the installed code differs. The existing LoginActivityTest already calls storeVersionCode on the application context, so the same setup probably fits these cases.

@@ -1,9 +1,9 @@
 /*
  * Reads the installed app's version from the package manager and compares it with a version code
  * kept in default shared preferences. Callers can use this to detect a first launch, an upgrade,
- * or an upgrade from a stored code below 48. The checks must run before storeVersionCode, which
- * records the current code. After that they report no change until the installed code changes
- * again.
+ * an upgrade from a stored code below 48, or an upgrade from a stored code below any given code,
+ * and can read the stored code itself. The checks must run before storeVersionCode, which records
+ * the current code. After that they report no change until the installed code changes again.
  */
 package app.util;
 
@@ -16,6 +16,9 @@
 import com.sollafen.roundnavigation.R;
 
 public class AppVersion {
+
+    // Stored codes below this one come from releases that need the legacy upgrade path.
+    private static final int LEGACY_VERSION_CODE = 48;
 
     public static int getVersionCode(Context context) {
         PackageInfo packageInfo;
@@ -40,24 +43,27 @@
         return packageInfo.versionName;
     }
 
+    // Returns the version code recorded by the last storeVersionCode call, or 0 if none was
+    // recorded yet.
+    public static int getStoredVersionCode(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return sharedPreferences.getInt(context.getString(R.string.pref_version_code_key), 0);
+    }
+
     public static boolean isVersionChanged(Context context) {
         int versionCode = getVersionCode(context);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // 0 is the default when nothing is stored, so on a first launch this reads 0 and
-        // isVersionChanged returns true.
-        int previousVersionCode = sharedPreferences.getInt(context.getString(R.string.pref_version_code_key), 0);
+        // getStoredVersionCode gives 0 when nothing is stored, so on a first launch this reads 0
+        // and isVersionChanged returns true.
+        int previousVersionCode = getStoredVersionCode(context);
 
         return versionCode != previousVersionCode;
     }
 
     public static boolean isUpgradeFromStoredVersion(Context context) {
         int versionCode = getVersionCode(context);
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        int previousVersionCode = sharedPreferences.getInt(context.getString(R.string.pref_version_code_key), 0);
+        int previousVersionCode = getStoredVersionCode(context);
 
         // Excludes the first launch: stored 0 gives false, while stored 40 with current 50 gives
         // true.
@@ -65,14 +71,19 @@
     }
 
     public static boolean isLegacyUpgrade(Context context) {
+        // Stored 47 with current 50 gives true; stored 48 or 0 gives false.
+        return isUpgradeFromVersionBelow(context, LEGACY_VERSION_CODE);
+    }
+
+    // True when a code was stored before, it differs from the installed code and it is below
+    // versionCodeLimit. Stored 55 with current 60 gives true for a limit of 60 and false for a
+    // limit of 55; stored 0 (first launch) gives false for any limit.
+    public static boolean isUpgradeFromVersionBelow(Context context, int versionCodeLimit) {
         int versionCode = getVersionCode(context);
+        int previousVersionCode = getStoredVersionCode(context);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        int previousVersionCode = sharedPreferences.getInt(context.getString(R.string.pref_version_code_key), 0);
-
-        // Stored 47 with current 50 gives true; stored 48 or 0 gives false.
-        return (versionCode != previousVersionCode && previousVersionCode < 48 && previousVersionCode > 0);
+        return (versionCode != previousVersionCode && previousVersionCode < versionCodeLimit
+                && previousVersionCode > 0);
     }
 
     public static void storeVersionCode(Context context) {
